Calendar item styles take their insets from `android:insetLeft` and `android:insetRight`, and `applyTo` always applies them to the physical left and right. In a right-to-left layout the calendar grid is mirrored but the selected-day and current-year backgrounds are not. An asymmetric inset therefore ends up on the wrong side of the cell, and the drawable padding that follows from it shifts the text the wrong way.

The insets should follow the view's resolved layout direction, swapping left and right under RTL. This must also hold for items that are styled before they are attached to a window.

`applyTo` builds a fill-and-stroke `MaterialShapeDrawable` and a second shape drawable used as the ripple mask. It wraps them in a `RippleDrawable` tinted from `textColor.withAlpha(30)`, then wraps that in an `InsetDrawable` built directly from `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. Nothing in this code looks at the text view's layout direction. The left inset always lands on the physical left edge, even when the surrounding calendar runs right to left and the physical left is the trailing side.

Take a style with insetLeft 4px, insetTop 2px, insetRight 0 and insetBottom 2px, applied to a day cell in an RTL layout. Today the background is `InsetDrawable(ripple, 4, 2, 0, 2)`. The gap sits on the left, which in RTL is the end of the cell, so the result is the opposite of what the same style gives in LTR. After the fix, an RTL view gets `InsetDrawable(ripple, 0, 2, 4, 2)`. An LTR view still gets `(4, 2, 0, 2)`, exactly as today. Symmetric insets such as (3, 3, 3, 3) come out identical either way, which is probably why the defect goes unnoticed. Because the view takes its padding from the background drawable, the text offset is mirrored along with the shape.

I see two ways to fix this. The first is to make the drawable itself react to layout direction. The platform only exposes `onLayoutDirectionChanged` on drawables from API 23, and `InsetDrawable` keeps its insets private, so that would need a custom drawable subclass. The second is to decide the direction where the drawable is built. I take the second. The drawable construction moves into a private `createBackground(boolean rtl)` that picks the horizontal insets by direction. `applyTo` keeps its public signature and only sets the text color, resolves the direction, installs the background and, for a detached view, registers an attach listener. `create` and the constructor stay as they are, and `insets` keeps storing the raw left/right values. The field comment records that they are read as start/end, so anyone reading the field is not misled.

The catch is that a view's resolved layout direction is only reliable once the view is attached. Before that it probably reads as LTR regardless of its parent. Adapters bind fresh view holders before they are attached, so the first bind of every new holder would otherwise get the wrong mirroring. For that case, when `ViewCompat.isAttachedToWindow` is false, I register a one-shot `View.OnAttachStateChangeListener`. When it fires, it removes itself, re-checks the direction and rebuilds the background only if the guess was wrong. I want to check in a test that the direction has been resolved by the time the attach callback runs. `View` is already imported, so no new imports are needed.

Recycled views raise a question about stacked listeners. If a view is styled twice while detached, both listeners fire on attach in registration order, and each removes itself. The later style's listener runs last, so the final background belongs to the most recent `applyTo` call. If the view is attached when styled, no listener is added. An earlier pending listener would already have fired at that attach.

Everything else in `applyTo` keeps its present behaviour. Text color is still set from `textColor`. The fill, stroke, shape and ripple alpha of 30 are all still used. A null `textColor` still fails with the same NullPointerException it does now; it just fails slightly earlier. Vertical insets are never swapped. The small `isLayoutRtl` helper compares `ViewCompat.getLayoutDirection` against `ViewCompat.LAYOUT_DIRECTION_RTL`, so both the immediate path and the deferred path use the same test.

A test should style a `TextView` with asymmetric insets under both directions. It should check the background's padding: left 4 and right 0 under LTR, left 0 and right 4 under RTL. It should also cover a view that is styled while detached, then attached to an RTL parent, and confirm the padding flips on attach.

@@ -17,6 +17,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+    /** Item insets; left and right are swapped in right-to-left layouts so they act as start and end. */
     public final Rect insets;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
@@ -55,16 +56,42 @@
 
 
     public void applyTo(TextView textView) {
+        textView.setTextColor(this.textColor);
+        final boolean rtl = isLayoutRtl(textView);
+        ViewCompat.setBackground(textView, createBackground(rtl));
+        if (!ViewCompat.isAttachedToWindow(textView)) {
+            // Layout direction is only resolved on attach; mirror the insets again if the guess was wrong.
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (isLayoutRtl(view) != rtl) {
+                        ViewCompat.setBackground(view, createBackground(!rtl));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    private InsetDrawable createBackground(boolean rtl) {
         MaterialShapeDrawable rippleUnderlyingDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable rippleDrawable = new MaterialShapeDrawable();
         rippleUnderlyingDrawable.setShapeAppearanceModel(this.shapeAppearance);
         rippleDrawable.setShapeAppearanceModel(this.shapeAppearance);
         rippleUnderlyingDrawable.setFillColor(this.fillColor);
         rippleUnderlyingDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
         RippleDrawable rippleDrawable2 = new RippleDrawable(this.textColor.withAlpha(30), rippleUnderlyingDrawable, rippleDrawable);
         Rect rect = this.insets;
-        InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable2, rect.left, rect.top, rect.right, rect.bottom);
-        ViewCompat.setBackground(textView, insetDrawable);
+        int leftInset = rtl ? rect.right : rect.left;
+        int rightInset = rtl ? rect.left : rect.right;
+        return new InsetDrawable(rippleDrawable2, leftInset, rect.top, rightInset, rect.bottom);
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
